The reimbursement rule API can soft-delete records only through DELETE /deleteSoft with the keys passed as request parameters. A client that works with one record at a time already reads it with GET /{key}, but it cannot delete it with the matching DELETE /{key}. Please support soft-deleting a single rule by its path key. Batch deletion should keep working exactly as it does today.

Today the controller addresses a single record by path key only for reading, through queryOneByKey on GET /{key}. Soft deletion exists only as deleteSoft on DELETE /deleteSoft. It binds a Long[] named keys from the request parameters and passes Arrays.asList(keys) to accReimRuleService.deleteSoft. A client holding one key therefore has to switch from a path style to a query-parameter style for the same record. A request such as DELETE /api/acc/accReimRule/42 matches no handler. Because only a GET is mapped on /{key}, Spring probably answers it with 405 Method Not Allowed.

The simplest fit is a new handler on DELETE /{key} that takes @PathVariable Long key, the same way queryOneByKey does. It calls the existing service method with a one-element list, Collections.singletonList(key), and returns TwOutputUtil.ok() like deleteSoft. Reusing deleteSoft keeps the soft-delete semantics in one service call, and the service contract stays untouched. I considered widening deleteSoft to also read a JSON body. That would change how the existing endpoint binds its input and could break current callers. A separate mapping leaves /deleteSoft exactly as it is.

Routing needs a check. DELETE /deleteSoft and DELETE /{key} both fit the path /deleteSoft. Spring ranks a literal segment above a URI variable, so /deleteSoft keeps going to the batch handler. GET /{key} and DELETE /{key} differ by method and do not collide. A non-numeric key such as /abc fails conversion to Long, and Spring rejects it before the service is reached. The path variable is always present once the route matches, so the singleton list never holds a missing key from an absent parameter. The class header says soft deletion reads an array of keys, which would become incomplete, so I am rewording it to mention the path key too. Collections needs an import next to Arrays.

Two examples. DELETE /api/acc/accReimRule/42 probably yields 405 today. Afterwards it calls deleteSoft with the list [42] and returns the empty ok wrapper. DELETE /api/acc/accReimRule/deleteSoft?keys=1&keys=2 calls deleteSoft with [1, 2] both before and after. A DELETE /deleteSoft with no keys still throws NullPointerException from Arrays.asList, as its comment says. That behaviour is not part of this task and stays.

A test should pin down three things. DELETE /{key} delegates to deleteSoft with exactly one element equal to the key. DELETE /deleteSoft with keys parameters still reaches the batch handler rather than the new one. GET /{key} still returns the record through queryByKey.

@@ -2,8 +2,8 @@
  * Serves reimbursement rule records over REST under /api/acc/accReimRule. Each handler hands its
  * input to AccReimRuleService and wraps the result with TwOutputUtil.ok. Inserts and updates read
  * a JSON body, lookups read a path key or query parameters bound into AccReimRuleQuery, and soft
- * deletion reads an array of keys. The injected service is the only state, so no call order is
- * needed.
+ * deletion reads either an array of keys from request parameters or a single key from the path.
+ * The injected service is the only state, so no call order is needed.
  */
 package com.dortera.tw.tw5.server.prd.acc.controller;
 
@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -97,5 +98,17 @@
         return TwOutputUtil.ok();
     }
 
+    /**
+     * Soft-deletes the one record named by the path key, as DELETE /api/acc/accReimRule/{key},
+     * matching GET /{key}. It goes through the same service call as /deleteSoft with a
+     * one-element list. The literal /deleteSoft path still takes precedence over this pattern.
+     */
+    @DeleteMapping("/{key}")
+    @ApiOperation(value = "报销规则管理-主键删除")
+    public TwOutputUtil deleteSoftByKey(@PathVariable Long key) {
+        accReimRuleService.deleteSoft(Collections.singletonList(key));
+        return TwOutputUtil.ok();
+    }
+
 
 }
